The sample data offers only one transaction, and that one always has line items and attachments. A screen or preview that should show how a transaction looks without items, without attachments, or without both has no sample to use. Make such samples available from the same sample data, independently for each of the two sections. The existing shared sample must keep its name and contents.

DUMMY_TRANSACTION is a direct call to the Transaction constructor, stored in a top-level val. Its items argument is always a list of two ExpenseItem values, Milk and Bread, and its attachments argument is always a list of two mapped PFinAttachmentDto values, receipt.jpg and bill.pdf. Nothing in the construction can be varied, so the empty state of either section cannot be obtained from this sample. Anyone who needs it has to repeat the whole constructor call, including its positional strings, just to change one list.

I want the construction to live in a function, dummyTransaction, with two Boolean parameters, withItems and withAttachments, both true by default. DUMMY_TRANSACTION then becomes dummyTransaction() and stays a top-level val, so it is still built once and every reader still gets the same object. A second hand-written constant would also work, but it would copy every field and cover only one of the three missing combinations. Calling copy on DUMMY_TRANSACTION would be shorter, but it depends on Transaction being a data class, which is probably so but still has to be checked. The constructor call is already known to work.

I prefer flags to list parameters because the need is only whether a section is filled or empty. A flag also spares callers from building attachments through the DTO mapping themselves. In each branch, emptyList() takes its element type from the constructor parameter, so I need no new import. The att argument stays the mapped default PFinAttachmentConfigDto in all cases, because it is the attachment configuration and not an attachment. A transaction without attachments should still carry it.

Today a reader of DUMMY_TRANSACTION gets two items and two attachments, and has no other choice. With the function, dummyTransaction(withItems = false) gives an empty items list and still the two attachments receipt.jpg and bill.pdf. dummyTransaction(withItems = false, withAttachments = false) gives two empty lists. DUMMY_TRANSACTION itself still has Milk, Bread and both attachments. One limit remains: every result has id = 1 and systemHandle "unique-1", so several of them in one list keyed by id would collide. I state the shared id in the KDoc and do not add a parameter for it, since distinct identities are a separate need.

The comments have to follow the code. The header says that no function is defined and that callers only read the shared instance, and both statements become false. The warning about positional strings belongs with the constructor call, so it moves to the KDoc of the function, while the remark about one-time initialization stays on the val. A test should pin down the sizes of items and attachments for all four flag combinations. It should also check that DUMMY_TRANSACTION keeps two entries in each list, which protects existing readers from a changed default.

@@ -1,7 +1,8 @@
 /*
- * Holds one fully populated Transaction value built from literal fields. Its attachment config and
- * attachments come from mapping DTOs that take default arguments through mapToDomain. No input is
- * read and no function is defined; callers only read the single shared instance. Its type label
+ * Builds a sample Transaction from literal fields and holds one fully populated, shared instance of
+ * it. Its attachment config and attachments come from mapping DTOs that take default arguments
+ * through mapToDomain. Callers read the shared instance, or call dummyTransaction for a new one
+ * whose items or attachments are left empty. Its type label
  * comes from TransactionType.EXPENSE.displayName(), so it follows whatever that function returns.
  */
 package net.sydelor.pfin.data.fake
@@ -23,12 +24,22 @@
 
 /**
  * As a top-level val, this is built once, when the JVM first initializes the file's generated
- * class, and every reader gets that same object. The unnamed string after id, and the trailing
- * empty string in each ExpenseItem, are positional, so they must stay in their parameter's slot;
- * reordering the constructor's parameters would break compilation or assign them to another
- * parameter.
+ * class, and every reader gets that same object. Both its items and its attachments are filled.
  */
-val DUMMY_TRANSACTION = Transaction(
+val DUMMY_TRANSACTION = dummyTransaction()
+
+/**
+ * Builds a new sample on each call. Pass false for [withItems] or [withAttachments] to get an empty
+ * list in that place; all other fields, including the id, are the same for every result.
+ *
+ * The unnamed string after id, and the trailing empty string in each ExpenseItem, are positional,
+ * so they must stay in their parameter's slot; reordering the constructor's parameters would break
+ * compilation or assign them to another parameter.
+ */
+fun dummyTransaction(
+    withItems: Boolean = true,
+    withAttachments: Boolean = true
+): Transaction = Transaction(
     id = 1,
     "PFIN-SD456VC46S-SDL",
     systemHandle = "unique-1",
@@ -44,15 +55,15 @@
     card = Card(1, "Visa-1234"),
     merchant = Merchant("merch-1", "SuperMart"),
     expenseSplitTransactionId = "",
-    items = listOf(
+    items = if (withItems) listOf(
         ExpenseItem(id = 1, name = "Milk", quantity = 2.0, unit = UnitType(1, "bottle"), price = 3.5, ""),
         ExpenseItem(id = 2, name = "Bread", quantity = 1.0, unit = UnitType(2, "loaf"), price = 2.75, "")
-    ),
+    ) else emptyList(),
     att = PFinAttachmentConfigDto().mapToDomain(),
-    attachments = listOf(
+    attachments = if (withAttachments) listOf(
         PFinAttachmentDto(title = "receipt.jpg", description = "receipt").mapToDomain(),
         PFinAttachmentDto(title = "bill.pdf", description = "bill").mapToDomain()
-    ),
+    ) else emptyList(),
     reportedBy = ReportedBy("user-1", "Jane Doe"),
     transactionAt = "10/07/2025",
     stateView = ActionView(true, true, true, true),
